A product carries both a regular price and a discount price, but the model gives no way to tell whether the product is actually on offer, which price the customer pays, or what the cart line for it comes to. Every screen would have to make those decisions itself, and they could easily disagree. The product should be able to say whether it has a real offer, the price per unit that applies, how large the reduction is in percent, and the total for the units in the cart. Existing getters must keep returning what they return today.

Today the product holds `price` and `discountPrice` as plain floats. Each has only a getter and a setter, and nothing in the class relates them to each other. The class comment explains the image path and the quantity, but it says nothing about prices. A caller reading `getDiscountPrice()` gets 0 for a product that was never given a discount, because that is the default of a float field. Nothing tells it whether 0 means "free" or "no offer". The product list formats `getPrice()` directly, and the cart renderer combines `getQuantity()` with the name. So the knowledge of which price to charge and how to total a cart line has no home in the model.

What I need is one place that settles what the discount price means. I define a product as on offer when the discount price is above 0 and below the regular price. A discount price of 0 is the unset default. One that equals or exceeds the regular price would not be a reduction, and showing it as an offer would be misleading. A negative value is nonsense and also counts as no offer. This rule goes into a `hasDiscount()` method, so every other new method builds on the same check instead of repeating the comparison.

On top of that I add `getFinalPrice()`. It returns the discount price when `hasDiscount()` is true and the regular price otherwise. It is the unit price the customer pays, and it is what a cart total should multiply.

Next is `getDiscountPercent()`, which gives the size of the reduction as a whole percentage. It computes `(price - discountPrice) * 100f / price` and rounds it with `Math.round`. For a price of 10 and a discount price of 8 that is 2 * 100 / 10 = 20. The method first returns 0 when there is no offer. That guard also protects the division: once `hasDiscount()` holds, the price is larger than a positive discount price, so it is strictly positive and never zero. Rounding to the nearest whole number suits a badge such as "-20%", and an int keeps callers from formatting a float. `Math.round(float)` already returns an int, so no cast is needed.

Last is `getTotalPrice()`, next to the quantity accessors. It returns `getFinalPrice() * quantity`, the amount for all units of this product in the cart. A quantity of 0 gives 0. I do not clamp negative quantities. The setter accepts any int today, and changing that would go beyond this task. I also describe the method only for the normal case.

I considered a different approach: making `getPrice()` itself return the discounted price when one applies. That would silently change what the product list shows and what is probably persisted through the cart database entry. That entry copies fields such as `discountPrice` and `familyId` to and from the product, and it most likely treats `getPrice()` the same way. Storing a discounted value back as the regular price would corrupt the data after one round trip. So `getPrice()` and `getDiscountPrice()` keep returning the raw fields. The new behaviour lives only in new methods. I add a short comment on `getPrice()` saying it is the regular price and pointing to `getFinalPrice` for the amount charged.

I also thought about storing the discount as a percentage, or adding a boolean field for "on offer". Either would change what the API entry and the database entry fill in. The two existing fields already carry all the information the new methods need, so deriving the results is safer than adding state.

The class comment gets one more sentence. It says that `price` is the regular price and that `discountPrice` is the offer price only when it is above 0 and below `price`. That keeps the documentation in line with `hasDiscount()`. No other comment becomes false. The existing getters, setters, image helpers and HTML check are untouched, so every current caller compiles and behaves as before.

Here are two examples. Take a product with price 12.5, discount price 0 and quantity 3. Today the only answer a caller can get is `getPrice()` = 12.5 and `getDiscountPrice()` = 0. With the new methods, `hasDiscount()` is false, `getFinalPrice()` is 12.5, `getDiscountPercent()` is 0 and `getTotalPrice()` is 37.5. Now take price 10, discount price 8 and quantity 2. `hasDiscount()` is true, `getFinalPrice()` is 8, `getDiscountPercent()` is 20 and `getTotalPrice()` is 16, while `getPrice()` still returns 10. With a discount price of 10 on a price of 10, `hasDiscount()` is false and the final price stays 10.

A test should pin down the boundaries of `hasDiscount()`: a discount price of 0, one just below the price, one equal to it, one above it and a negative one. It should check that `getFinalPrice()` follows that rule in each case. It should also check the rounding of `getDiscountPercent()`, for example price 3 and discount price 2 giving 33. Finally it should confirm that `getTotalPrice()` is 0 for quantity 0 and scales with the quantity otherwise. A check that `getPrice()` is unchanged when a discount applies guards against anyone later folding the discount into the raw getter.

@@ -4,7 +4,8 @@
 
 /**
  * A product of the shop. The image path is relative to the server's request root, for example
- * "get-image-producto/12/"; quantity is the number of units in the shopping cart.
+ * "get-image-producto/12/"; quantity is the number of units in the shopping cart. Price is the
+ * regular price; discountPrice is the offer price only when it is above 0 and below price.
  */
 public class Product {
 
@@ -73,6 +74,9 @@
         return description != null && HTML_TAG.matcher(description).find();
     }
 
+    /**
+     * The regular price, before any offer. Use getFinalPrice for the amount the customer pays.
+     */
     public float getPrice() {
         return price;
     }
@@ -87,6 +91,34 @@
 
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * True when the product is on offer: the discount price is above 0 and below the regular
+     * price. A discount price of 0, the default, means there is no offer.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The price per unit the customer pays: the discount price when the product is on offer,
+     * otherwise the regular price.
+     */
+    public float getFinalPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * How much cheaper the offer is than the regular price, in whole percent rounded to the
+     * nearest, for example 20 for a price of 10 and a discount price of 8; 0 when there is no
+     * offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) * 100f / price);
     }
 
     public long getFamilyId() {
@@ -147,4 +179,12 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The amount for all units of this product in the shopping cart: the final price times the
+     * quantity, 0 when the quantity is 0.
+     */
+    public float getTotalPrice() {
+        return getFinalPrice() * quantity;
+    }
 }
